In a large blueprint the tag tool's position list shows every tagged position, and the ✖ on a row always removes that position's last tag. Clearing one particular tag from the blueprint is hard. You have to find each position that carries it among all the others, and if it is not the last tag on a position you cannot remove it from this screen at all. I want an on/off toggle on the position list that shows only the positions carrying the current tag. While the toggle is on, ✖ should remove the current tag from that position.

Right now the position list is built by `positions()`. It copies the key set of `getPositionedTags()` into a list, so the right-hand column holds one row for every position in the blueprint that has a tag entry. Each row shows the icon, the joined tags and a ✖. In `render`, the ✖ tooltip names `tags.get(tags.size() - 1)`. In `mouseClicked`, the click removes `map.get(local).get(map.get(local).size() - 1)`. Both places hard-code "last tag". The screen already has a current tag, which the edit box and the option list both write, but the position list ignores it. Nothing lets the user narrow the list to one tag or remove a tag that is not in last place.

I want a toggle that has an effect only when it is on and `current` is not blank. While it applies, the position list holds only positions whose tag list contains `current` exactly, and the ✖ targets `current` rather than the last entry. I keep the state in a boolean field and test it through a small `filtering()` helper that also checks `current.isBlank()`. With an empty edit box there is nothing to filter by, so the list should fall back to showing everything. Showing an empty list there would read as "nothing is tagged".

Filtering belongs in `positions()`, because `render` and `mouseClicked` each call it to build their own indexed copy. The existing comment already points out that the two rely on getting the same order. If I filtered only in `render`, a click's row index would be computed against the unfiltered list and would hit the wrong position. With the filter inside `positions()`, both callers see the same rows. I walk `entrySet()` and keep a key when filtering is off or its value contains `current`. Entry-set order is the same as key-set order, so an unfiltered list comes out exactly as it does today. `Map` is already imported, and the `getOrDefault(local, List.of())` call shows that the values are `List<String>`.

The choice of tag to remove goes into one helper, `removalTarget(tags)`, shared by the tooltip and the click. It returns `current` when filtering is on and the list contains it. Otherwise it returns the last tag, or null for an empty list. The click path then becomes "look up the target; if non-null, play the sound, remove locally and send `AddRemoveTagMessage(false, tag, local, anchor)`", and the click is still consumed either way. With the filter off and a non-empty list the helper returns the last tag. With an empty list it returns null. That is exactly the old `!map.get(local).isEmpty()` test followed by taking the last element, so unfiltered behaviour stays the same. The message and its arguments are unchanged; only the choice of tag string differs.

Take a map with A → [door], B → [door, window] and C → [window]. Today B's ✖ tooltip says "window" and a click sends a removal of "window" for B. With the current tag set to "door" and the filter on, the list shows A and B, and B's ✖ names and removes "door", leaving B with [window]. On the next frame `positions()` is rebuilt, and B no longer contains "door", so it drops out of the filtered list. Clearing a tag from the whole blueprint then means clicking ✖ until the list is empty. With the current tag set to "window", the filter lists B and C, and on B the removal target is "window" whichever way the toggle is set.

The toggle is a vanilla `Button` added in `init`, the same way the Done button is built. Its click flips the field and calls `setMessage` with a label for the new state, so the text always matches the state. Because the state lives in a field, a resize re-runs `init` and rebuilds the button with the correct label. The filter does not reset. I keep a reference to the button only to read `isHovered()` in `render`, where it sets a one-line explanatory tooltip through the screen's own `Tooltip`. The vanilla tooltip builder would clash with that imported name, and the hand-drawn tooltip is what the rest of the screen uses.

For placement, each list is (340 − 16 − 8) / 2 = 158 px wide, and the column titles are drawn at `listTop - 12`, which is `top + 52`. The edit box ends at `top + 44`. A 14 px tall button at `top + 48` ends at `top + 62`, just above the lists at `top + 64`. Its right edge is at the panel's inner edge, `left + WIDTH - 8`, so with a 64 px width it starts at `left + 268`. That equals the right edge of the tag list column, `left + 8 + 158 + 8 + 158`, minus 64. The tag list title starts at `left + 175`, so I fit it with `Gui.fit` to `halfW - 9 - 64 - 4` = 81 px, which keeps a long translation from running under the button. `Gui.fit` is already passed straight to `drawString` elsewhere, and I use it the same way here. I make the width a named constant, because both `init` and the title width depend on it.

While filtering, the list can also be empty because no position carries the current tag. A blank column would look like a broken screen, so I show a wrapped notice naming the tag, like the existing "no anchor" message. I move the split-and-draw loop into a small `notice` helper and call it for both cases. The no-anchor text, colour, wrap width and line spacing stay as they are. The no-anchor case still comes first, because without data there is nothing to filter.

Typing in the edit box updates `current` on every keystroke, and `positions()` runs every frame, so the filtered list follows the text live. This is intended: typing "do" and then "door" moves from matching nothing to matching the door positions. Matching is exact, like `tags.contains(current)`. A partial match would make the ✖ target ambiguous, because the tag to remove has to be a full string that the server can match.

The option list's scroll geometry does not change, and the tag list's scroll content is still `positions.size() * ROW`. That now uses the filtered count, so the scrollbar shrinks with the filter. This is right, because the rows that were hidden are not drawn. Since the row geometry in `render` and `mouseClicked` must match, I leave the ✖ box and the index arithmetic alone and change only which list the index refers to and which tag is removed.

The new strings are translation keys in the screen's own `dalnotor.tagtool` namespace, next to the existing `chosen`, `pick` and `remove` keys. They cover the two toggle labels, the toggle tooltip and the empty-filter notice, which takes the tag as an argument. The language file probably needs these entries added at the same time, or the keys will show raw.

Several comments need mending because they would otherwise become false: the class javadoc, the "Position list" comment, the `positions()` comment, the ✖ tooltip comment and the click-time re-check comment. All of them but the click-time re-check comment currently say the ✖ always removes the last tag or that every key is listed.

A test should pin down four things. With the filter on and a current tag, the listed positions are exactly those carrying it, in map order. A click on a filtered row's ✖ removes the current tag, not the last one, and sends that tag in the message. With a blank current tag the toggle changes nothing. With the filter off the last tag is still what gets removed. The existing test that only asserts the screen type is unaffected, because the constructor and its reflection are unchanged.

@@ -42,14 +42,19 @@
 /**
  * The tag tool panel: the current tag plus two scroll lists — the available tag options and
  * every position in the blueprint that carries a tag. Click an option to pick it as the current
- * tag, or a ✖ to remove a position's last tag. Reads its state from the wrapped
- * {@link WindowTagTool} by reflection.
+ * tag, or a ✖ to remove a position's last tag. A toggle narrows the position list to positions
+ * that carry the current tag; while it is on, ✖ removes the current tag instead. Reads its state
+ * from the wrapped {@link WindowTagTool} by reflection.
  */
 public final class TagToolScreen extends Screen {
 
     private static final int WIDTH = 340;
     private static final int HEIGHT = 220;
     private static final int ROW = 20;
+    /**
+     * Width of the filter toggle, which sits at the right end of the tag list's title row.
+     */
+    private static final int FILTER_WIDTH = 64;
 
     private final WindowTagTool window;
     /**
@@ -71,6 +76,13 @@
     private String current;
     private final ItemStack tool;
     private EditBox field;
+    /**
+     * When set, the position list shows only positions whose tags include `current`, and ✖
+     * removes `current` from a position instead of its last tag. Has no effect while `current`
+     * is blank.
+     */
+    private boolean onlyCurrent;
+    private Button filterButton;
     private int left;
     private int top;
 
@@ -121,6 +133,14 @@
         // Typing updates `current` as it happens, so `close` always sees the latest text.
         field.setResponder(text -> current = text);
 
+        // The filter toggle sits on the tag list's title row, flush with the panel's right inner
+        // edge; its label follows the state, which survives a resize since it lives in a field.
+        filterButton = addRenderableWidget(Button.builder(filterLabel(), b -> {
+                    onlyCurrent = !onlyCurrent;
+                    b.setMessage(filterLabel());
+                })
+                .bounds(left + WIDTH - 8 - FILTER_WIDTH, top + 48, FILTER_WIDTH, 14).build());
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> close())
                 .bounds(left + 8, top + HEIGHT - 28, WIDTH - 16, 20).build());
     }
@@ -140,12 +160,51 @@
         close();
     }
 
+    private Component filterLabel() {
+        return Component.translatable(onlyCurrent ? "dalnotor.tagtool.filter.on" : "dalnotor.tagtool.filter.off");
+    }
+
+    private boolean filtering() {
+        // A blank current tag has nothing to filter by, so the toggle then shows every position.
+        return onlyCurrent && !current.isBlank();
+    }
+
+    /**
+     * The tag a ✖ click removes from a position carrying `tags`: the current tag while filtering
+     * and present, otherwise the last tag, or null when there is none.
+     */
+    @Nullable
+    private String removalTarget(List<String> tags) {
+        if (filtering() && tags.contains(current)) {
+            return current;
+        }
+        return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+    }
+
     private List<BlockPos> positions() {
         IBlueprintDataProviderBE data = data();
-        // The key set is copied into a list so rows can be indexed; `render` and `mouseClicked`
-        // each build their own copy, relying on the map's iteration order staying the same between
-        // them.
-        return data == null ? List.of() : new ArrayList<>(data.getPositionedTags().keySet());
+        if (data == null) {
+            return List.of();
+        }
+        // The keys are copied into a list so rows can be indexed; `render` and `mouseClicked`
+        // each build their own copy, relying on the map's iteration order and the filter staying
+        // the same between them. While filtering, only positions carrying the current tag are kept.
+        List<BlockPos> result = new ArrayList<>();
+        for (Map.Entry<BlockPos, List<String>> entry : data.getPositionedTags().entrySet()) {
+            if (!filtering() || entry.getValue().contains(current)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void notice(GuiGraphics g, Component text) {
+        // A wrapped grey message at the top of the position list, shown in place of rows.
+        int ty = tagList.visibleTop() + 6;
+        for (FormattedCharSequence line : font.split(text, tagList.listWidth() - 8)) {
+            g.drawString(font, line, tagList.listX() + 4, ty, 0xFFAAAAAA, true);
+            ty += 10;
+        }
     }
 
     @Override
@@ -176,8 +235,14 @@
 
         g.drawString(font, Component.translatable("com.ldtteam.structurize.gui.tagoptions.title"),
                 left + 9, listTop - 12, 0xFF404040, false);
-        g.drawString(font, Component.translatable("com.ldtteam.structurize.gui.taglist.title"),
+        // The tag list title shares its row with the filter toggle, so it is cut short before the
+        // button.
+        g.drawString(font, Gui.fit(font, Component.translatable("com.ldtteam.structurize.gui.taglist.title"),
+                        halfW - 9 - FILTER_WIDTH - 4),
                 left + 8 + halfW + 9, listTop - 12, 0xFF404040, false);
+        if (filterButton.isHovered()) {
+            tooltip.set(Component.translatable("dalnotor.tagtool.filter.tooltip"));
+        }
 
         // Option list — click a row to pick that tag.
         optionList.set(left + 8, listTop, halfW, listHeight, options.size() * ROW, ROW);
@@ -206,19 +271,18 @@
         }
         optionList.end(g);
 
-        // Position list — click ✖ to remove that position's last tag.
+        // Position list — click ✖ to remove that position's last tag, or the current tag while the
+        // filter is on.
         List<BlockPos> positions = positions();
         IBlueprintDataProviderBE data = data();
         tagList.set(left + 8 + halfW + gap, listTop, halfW, listHeight, positions.size() * ROW, ROW);
         tagList.begin(g);
-        // With no blueprint data the list has zero rows, and only the wrapped notice is drawn.
+        // With no blueprint data the list has zero rows, and only the wrapped notice is drawn; the
+        // same goes when the filter leaves no position, with a notice naming the tag.
         if (data == null) {
-            int ty = tagList.visibleTop() + 6;
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("com.ldtteam.structurize.gui.tagtool.noanchor"), tagList.listWidth() - 8)) {
-                g.drawString(font, line, tagList.listX() + 4, ty, 0xFFAAAAAA, true);
-                ty += 10;
-            }
+            notice(g, Component.translatable("com.ldtteam.structurize.gui.tagtool.noanchor"));
+        } else if (positions.isEmpty() && filtering()) {
+            notice(g, Component.translatable("dalnotor.tagtool.filter.none", current));
         }
         for (int i = 0; data != null && i < positions.size(); i++) {
             int rowY = tagList.listY() + i * ROW;
@@ -245,9 +309,10 @@
             // `mouseClicked` tests the same box.
             boolean overRemove = Gui.inside(mx, my, removeX - 2, rowY + 4, 12, 12);
             g.drawString(font, "✖", removeX, rowY + 6, overRemove ? 0xFFFF5555 : 0xFFAAAAAA, true);
-            if (overRemove && !tags.isEmpty()) {
-                // The tooltip names the last tag in the list, which is the one a click removes.
-                tooltip.set(Component.translatable("dalnotor.tagtool.remove", tags.get(tags.size() - 1)));
+            String target = removalTarget(tags);
+            if (overRemove && target != null) {
+                // The tooltip names the tag a click removes, as chosen by `removalTarget`.
+                tooltip.set(Component.translatable("dalnotor.tagtool.remove", target));
             } else if (hover) {
                 tooltip.set(List.of(
                         Component.literal(joined),
@@ -287,11 +352,11 @@
                     && Gui.inside(mx, my, removeX - 2, tagList.listY() + index * ROW + 4, 12, 12)) {
                 BlockPos local = positions.get(index);
                 var map = data.getPositionedTags();
-                // The tags are re-checked from the block entity at click time; an empty list
-                // removes nothing, but the click is still consumed.
-                if (map.containsKey(local) && !map.get(local).isEmpty()) {
+                // The tags are re-checked from the block entity at click time; if there is nothing
+                // to remove, nothing is removed, but the click is still consumed.
+                String tag = map.containsKey(local) ? removalTarget(map.get(local)) : null;
+                if (tag != null) {
                     Gui.clickSound();
-                    String tag = map.get(local).get(map.get(local).size() - 1);
                     // The local block entity is changed at once, and the server gets the same
                     // removal with the anchor so it can find the blueprint.
                     data.removeTag(local, tag);
